Laying out the comments screen more than once on the same list leaves every earlier paging scroll listener attached, so one scroll is handled by stale listeners as well as the current one. However often the layout runs, only the latest paging listener should respond to scrolling, and any other scroll listeners should be left alone.

Most of what invoke does to the comments list is safe to repeat. Assigning layoutManager and calling setController both replace what was there before. The exception is addOnScrollListener, because RecyclerView keeps a collection of scroll listeners and each call adds to it. CommentsController passes this action to withBindings with a story, so a second ready story for the same view would run the whole body again. I still have to check how often that happens, but nothing in these lines prevents it, since hasBeenLayedOut is only set here.

Take two runs on one recycler. At present the first run leaves one paging listener attached and the second leaves two, so every scroll reaches both. The older listener is probably tied to the layout manager that the second run has just replaced, so its paging decisions would rest on a manager that no longer drives the list. With the new lines, the first run finds no tag, attaches its listener and records it. The second run finds that listener, removes it and attaches its own, so one remains.

I considered clearOnScrollListeners, but it would also drop listeners that other code has put on the list. Returning early when hasBeenLayedOut is true is risky too, because a recreated view would probably need the full setup while the controller still carries the flag. Removing controller.loadMoreListener before it is overwritten depends on what that property holds before the first run, and after a view is recreated it could refer to a listener on another list. A tag on the recycler ties the record to the view that actually holds the listener, so a fresh view simply starts without one.

The tag key is the list's own view id, which is an application resource id, as setTag requires. I should check that nothing else stores a tag under it. A test should run the action twice on one binder and confirm that a scroll reaches only the second listener, while an unrelated scroll listener still fires.

@@ -47,7 +47,7 @@
                 CommentFieldEditorActionListener(this, binder))
         binder.recycler.layoutManager = layoutManager
         binder.recycler.setRemoveAdapterWhenDetachedFromWindow(false)
-        binder.recycler.addOnScrollListener(controller.loadMoreListener)
+        replaceLoadMoreListener(binder.recycler)
         binder.recycler.setController(controller.adapterController)
         binder.recycler.hide()
         binder.recyclerMentions.layoutManager =
@@ -56,4 +56,19 @@
         binder.recyclerMentions.setController(controller.mentionsAdapterController)
         controller.hasBeenLayedOut = true
     }
+
+    // Scroll listeners add up on a RecyclerView, unlike its layout manager and adapter. The
+    // attached one is kept in a view tag, so that a later run on the same list can remove it
+    // before attaching its own.
+    private fun replaceLoadMoreListener(recycler: RecyclerView) {
+        val tagKey = R.id.comments_controller_reyclerview_comments
+        val previous = recycler.getTag(tagKey) as? RecyclerView.OnScrollListener
+        if (previous != null) {
+            recycler.removeOnScrollListener(previous)
+        }
+
+        val current = controller.loadMoreListener
+        recycler.addOnScrollListener(current)
+        recycler.setTag(tagKey, current)
+    }
 }
